The month grid gives no sign of which day is today. Unless today happens to be the selected day, it looks like every other day, so users lose their bearings when they browse or pick another date. Today should stand out whenever the shown month contains it.

Right now `getView` styles a day cell in only two ways. The selected day gets a filled green circle with white text. Every other day has no background and either red text (an exception day) or #333333 text. `setMonth` records the year, month, first-day offset and month length, but it never compares them with the current date. Once the user selects a different day, today is indistinguishable from its neighbours.

I want to work out today's day number once, in `setMonth`, and keep it in a `todayDay` field. It is 0 when the current date falls in another month or year, in the same way that `getItem` already uses 0 for "no day". I could call `Calendar.getInstance()` inside `getView` instead, but that would build a calendar for every cell on every redraw. `setMonth` already builds one and runs whenever the month changes, so it is the natural place.

For the look, I add a branch between the selected case and the plain case. It draws an unfilled oval with a 3px green stroke, the same green as the selection, and colours the text green, or red if the day is also an exception. That keeps the exception warning visible. Because the selected check comes first, a selected today still gets the filled circle and nothing changes for it. Blank cells return early, so `todayDay` being 0 can never match a real day. The class comment needs updating to mention the ring.

One edge case: the value is frozen when `setMonth` runs. If the screen stays open past midnight, the ring stays on yesterday until the month is set again. That is acceptable for a small marker. A test should cover two things: `todayDay` is set for the current month and is 0 for the next month, and a selected today keeps the filled style.

For example, take today as 14 May 2024 and `setMonth(2024, 5, 20)`. Today, cell 14 has #333333 text and no background. With the change it gets a green ring and green text, and day 20 still gets the filled circle. With `setMonth(2024, 6, 1)`, `todayDay` is 0 and every cell renders exactly as it does now.

@@ -18,10 +18,15 @@
 /**
  * The day cells of one month for a 7-column grid, weeks starting on Sunday. Blank cells come
  * before the 1st so that each day stands under its weekday. Days listed by setExceptionDate are
- * shown in red, the selected day on a green circle.
+ * shown in red, the selected day on a green circle and today, if it is in this month, inside a
+ * green ring.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Day of month that is today, or 0 if today lies in another month.
+     */
+    private int todayDay;
     private int year;
     /**
      * 1 to 12.
@@ -52,6 +57,9 @@
         firstOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.selectedDay = Math.max(1, Math.min(selectedDay, daysInMonth));
+        Calendar today = Calendar.getInstance();
+        todayDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
         exceptionDate.clear();
     }
 
@@ -131,6 +139,12 @@
             }
             dayTv.setBackground(circle);
             dayTv.setTextColor(Color.WHITE);
+        } else if (day == todayDay) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(3, Color.parseColor("#05CD9C"));
+            dayTv.setBackground(ring);
+            dayTv.setTextColor(Color.parseColor(exception ? "#E53935" : "#05CD9C"));
         } else {
             dayTv.setBackground(null);
             dayTv.setTextColor(Color.parseColor(exception ? "#E53935" : "#333333"));
